A gift page that the system re-creates, for example after rotation, comes back empty. It has lost its gifts and its page index, and the host has no way to hand the gifts over again. The host should be able to supply gifts, selection and click handler to an existing page through submitGifts, before or after its view exists, and also when the gift list changes. A re-created page should remember which page it is. The selection passed to refresh should also survive when the view is built or rebuilt later, instead of falling back to the initial one.

GiftListFragment gets everything it needs from its secondary constructor: the gifts, the selection, the click handler and the page index in count. When the system re-creates a fragment, it uses the no-argument constructor, so none of those values arrive. The initViews method notices this through the isInitialized check on gifts and returns, which avoids a crash but leaves the page empty for good.

The emptiness is permanent because no entry point takes the gifts later. The fields are private, and the only public method that accepts gift data is refresh, which takes a single GiftItem. The index is lost as well: count goes back to its default of 0, so even if the gifts did arrive, a page that used to be the second one would show the first eight gifts.

There is a related weakness in refresh. It only forwards the gift to adapterGift and never stores it in giftChoose. If the adapter is still null, the call has no effect at all, as the comment there admits. If the view is destroyed and built again while the fragment instance lives on, initViews makes a new adapter from giftChoose, which still holds the selection from construction. In both cases the highlight goes back to an old gift.

I consider saving the gifts themselves in the instance state, since that would make the page self-sufficient. It would require GiftItem to be parcelable or serializable, which I would have to check, and the click handler is a lambda that captures host state and cannot sensibly be saved anyway. The host has to take part in the recovery in any case, so the clean split is that the fragment saves its own index and the host supplies the rest.

So I add submitGifts, which takes the full gift list, the selection and the handler, in the same form as the constructor receives them. It stores the three values and shows the page at once if the fragment has a view. If there is no view yet, it only stores them, and onViewCreated shows the page later through initViews. The order in which the host and the fragment lifecycle run therefore does not matter.

To make this work, initViews has to be separated into two steps. Setting the GridLayoutManager does not depend on the gifts, so it happens whenever the view is built. Slicing the list and creating the LuckyGiftCompactAdapter moves into a private showPage, which keeps the isInitialized check and can run any number of times. It still clears giftItems first, so a second submission replaces the page instead of appending to it.

I create a fresh adapter on every submission rather than changing the old one in place. The code here only shows that the adapter takes a context, a list, a selection and a click callback, and that it has a refresh method for one gift. I do not want to assume that it picks up a changed list. Replacing the adapter probably resets the scroll position, but a page holds at most two rows, so that costs very little.

The layout manager currently receives mContext, which a re-created fragment never has. Using it in the new flow would throw as soon as the view is built without constructor arguments. The fragment is attached whenever its view is created, so requireContext() is the right source, and the mContext property then has no purpose. The constructor and newInstance keep their mContext parameter, so existing calls compile as they do today.

The index goes into onSaveInstanceState and is read back in onCreate, before any view is built. When there is no saved bundle, count keeps the value from the constructor, so a page made through newInstance starts as it does now. If a pager gives a new instance the saved state of an earlier one, the saved index wins. That is probably the same index, because such state is normally kept per position, but the host's pager should be checked for it.

Take ten gifts and a page with count 1. On first creation, the present loop visits indices 8 to 15 and keeps 8 and 9. After re-creation, gifts is unset and count is 0, so nothing is shown. With the new code, count is restored to 1, and once the host calls submitGifts, first is 8 and the upper bound is the smaller of 16 and 10, so gifts 8 and 9 appear again. For a page with count 2, first is 16 and the range is empty, which matches the empty page that the present loop yields.

For the selection, suppose a page is constructed with gift A selected and refresh is called with gift B before the view exists. Today the call is dropped and the adapter is built with A. In the new version refresh stores B in giftChoose before it forwards the gift, so the adapter starts from B. The same holds when the view is rebuilt after B was chosen. A later submitGifts replaces the selection with whatever it receives, and a null there clears it, because the host is then stating the complete content of the page.

The dependency injection code refers to GiftListFragment by type and supplies the ViewModelProvider.Factory, and neither the class name nor the factory property changes. The comments that say the page stays empty, or that an early refresh is skipped, become false and need rewording. The host still has to call submitGifts on its re-created pages. Until it does, they stay empty as they are today.

Tests should pin down the behaviour at these edges. One should re-create a page with count 1, submit ten gifts and expect exactly the last two, in order. Another should submit gifts before the view exists and again afterwards, and expect no duplicates and the new click handler in use. A third should call refresh before the view is created and check that the adapter starts with that gift. A page built only through newInstance should show the same slice as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts from a larger list using LuckyGiftCompactAdapter. The page index count
  * picks a slice of at most eight gifts in a four-column grid, and taps go to the supplied onClick.
- * Arguments are set through newInstance before the fragment is attached. The slice and adapter are
- * built in onViewCreated, and refresh later updates the highlighted gift.
+ * Arguments are set through newInstance before the fragment is attached, or through submitGifts at
+ * any later time. The slice and adapter are built once both the view and the gifts exist, and
+ * refresh later updates the highlighted gift. The page index is kept in the saved instance state.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.gift
 
@@ -23,16 +24,16 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter.LuckyGiftCompactAdapter
 
 /**
- * Same paging as GiftGridFragment, but using the compact adapter. Without the secondary
- * constructor the lateinit arguments are never set and the page stays empty.
+ * Same paging as GiftGridFragment, but using the compact adapter. A page that the system re-creates
+ * comes back through the no-argument constructor with only its page index, and it stays empty until
+ * the host calls [submitGifts].
  */
 class GiftListFragment() : Fragment() {
     lateinit var binding: GiftItemBinding
-    private lateinit var mContext: FragmentActivity
     private lateinit var gifts: List<GiftItem>
     private lateinit var onClick: (GiftItem) -> Unit
     /**
-     * Initial selection passed to the adapter.
+     * Current selection. Every adapter built for this page starts from it.
      */
     private var giftChoose: GiftItem? = null
     /**
@@ -45,7 +46,6 @@
     lateinit var factory: ViewModelProvider.Factory
 
     constructor(mContext: FragmentActivity, gifts: List<GiftItem>, giftChoose: GiftItem?, onClick: (GiftItem) -> Unit, count: Int) : this() {
-        this.mContext = mContext
         this.gifts = gifts
         this.giftChoose = giftChoose
         this.onClick = onClick
@@ -62,37 +62,57 @@
     }
 
     fun initViews() {
-        // A fragment the system re-creates (after rotation or a process restore) comes back
-        // through the no-argument constructor, without its gifts, and shows nothing.
+        // Four columns, so eight gifts make two rows. This does not depend on the gifts, so it is
+        // set even while they are still missing.
+        binding.gridViewItem.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        showPage()
+    }
+
+    /**
+     * Replaces the content of this page. [gifts] is the whole list, from which the page picks its
+     * own slice. Needed after the system re-creates the page, and usable whenever the list changes.
+     */
+    fun submitGifts(gifts: List<GiftItem>, giftChoose: GiftItem?, onClick: (GiftItem) -> Unit) {
+        this.gifts = gifts
+        this.giftChoose = giftChoose
+        this.onClick = onClick
+        // Without a view the values are only stored, and onViewCreated shows the page later.
+        if (view != null) showPage()
+    }
+
+    private fun showPage() {
+        // A re-created page has no gifts until the host submits them.
         if (!::gifts.isInitialized) return
-        binding.apply {
-            // Reset so that rebuilding the page does not duplicate entries.
-            giftItems.clear()
-            // Each page shows the 8 gifts at index count
-            for (item in 8 * count until 8 * count + 8) {
-                // Indices past the end of the list are skipped. For 10 gifts, page 1 gets only
-                // indices 8 and 9.
-                if (item < gifts.size)
-                    giftItems.add(gifts[item])
-            }
+        // Reset so that rebuilding the page does not duplicate entries.
+        giftItems.clear()
+        // The slice stops at the end of the list. For 10 gifts, page 1 gets only indices 8 and 9.
+        val first = PAGE_SIZE * count
+        for (item in first until minOf(first + PAGE_SIZE, gifts.size)) {
+            giftItems.add(gifts[item])
+        }
 
-            // The compact adapter gets only this page's gifts together with the current selection.
-            adapterGift = LuckyGiftCompactAdapter(context, giftItems, giftChoose) {
-                onClick(it)
-            }
-
-            // Four columns, so eight gifts make two rows.
-            gridViewItem.layoutManager = GridLayoutManager(mContext, 4)
-            gridViewItem.adapter = adapterGift
-
-
+        // The compact adapter gets only this page's gifts together with the current selection.
+        adapterGift = LuckyGiftCompactAdapter(context, giftItems, giftChoose) {
+            onClick(it)
         }
+        binding.gridViewItem.adapter = adapterGift
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are injected when the fragment attaches to its host.
         AppContainer.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created page learns its index from here, a new one keeps the constructor's value.
+        count = savedInstanceState?.getInt(STATE_PAGE, count) ?: count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, count)
     }
 
     fun subscribeUI() {
@@ -107,13 +127,17 @@
     }
 
     fun refresh(giftChoose: GiftItem) {
-        // A call made before the view is created is silently skipped, because the adapter is still
-        // null.
+        // Stored first, so that a view built or rebuilt after this call starts from this gift.
+        this.giftChoose = giftChoose
         adapterGift?.refresh(giftChoose)
     }
 
 
     companion object {
+        private const val PAGE_SIZE = 8
+        private const val COLUMN_COUNT = 4
+        private const val STATE_PAGE = "gift_list_page"
+
         fun newInstance(
             mContext: FragmentActivity,
             gifts: List<GiftItem>,
